When the tasks journal reports received notifications to the server, the screen never learns how that went. A refused answer changes nothing visible and a failed request only reaches the debug log. After each reporting pass, the journal screen should be able to observe how many notifications were confirmed and how many are still unconfirmed, including when there was nothing to report. Reporting itself should work as before.

updateNotificationsReceived takes the list from Notification.getUnconfirmed(), posts each entry through postTaskReceived, and calls Notification.confirm only when the body, turned into lowercase text, equals "true". Every other outcome disappears: a false or null body just skips the confirm call, and an exception ends in Log.d before the loop moves on. The function starts a coroutine and gives the caller nothing back, so TasksJournalActivity, which calls it, cannot distinguish a pass that delivered everything from one that delivered nothing.

The class already has a pattern for handing results to the screen: a private MutableLiveData with a public read-only LiveData beside it, as with journal. I follow that with a small value holding two counts. Returning a number from the function is no real alternative, because the work finishes long after the call returns, and a callback would tie the coroutine to whichever screen instance started it. I also leave journal alone: it carries the list being displayed, and pushing delivery results through it would replace that list.

For the counts, I tally each outcome inside the loop instead of subtracting the confirmed ones from the list size at the end. I still have to check whether getUnconfirmed() returns a detached list; if it were a live query result, its size could shrink as entries get confirmed, and the subtraction would come out wrong. The confirmed counter goes up only after Notification.confirm returns, so if the local write throws, the entry falls into the catch block and counts as unconfirmed. Each entry therefore lands in exactly one counter.

Take three unconfirmed notifications where the server answers true, then false, and the third request throws. At present the first is confirmed locally, the second passes silently, the third is logged, and the screen receives nothing. With the counters, the same requests go out in the same order, the same single entry is confirmed, and the observer receives confirmed = 1 and unconfirmed = 2. With an empty list the loop body never runs and the observer receives 0 and 0, which I want to publish because it tells the screen that nothing was outstanding. The value is posted once, after the loop, using postValue since the coroutine runs on Dispatchers.IO.

Before the first pass finishes there is no value, so a screen that observes early simply waits. As with any LiveData, a recreated screen gets the last summary again, which suits a status line better than a one-off message; that belongs in the comment on the property. If two passes overlap, each publishes its own counts and the later one stands. A test should use a fake TaskService to pin the mixed case above, a null body counted as unconfirmed, and the empty case giving two zeros. It should also check that an exception on one entry does not stop the following ones from being posted and counted.

@@ -32,6 +32,19 @@
 	 */
 	private val mutableJournal = MutableLiveData<List<Notification>>()
 	val journal: LiveData<List<Notification>> get() = mutableJournal
+	
+	/**
+	 * Outcome of one reporting pass: how many notifications were confirmed, and how many were
+	 * refused or failed and so remain unconfirmed.
+	 */
+	data class ReceiptSummary(val confirmed: Int, val unconfirmed: Int)
+	
+	/**
+	 * Set once at the end of every updateNotificationsReceived pass, also when there was nothing to
+	 * report. A new observer gets the summary of the last finished pass, if there was one.
+	 */
+	private val mutableReceiptSummary = MutableLiveData<ReceiptSummary>()
+	val receiptSummary: LiveData<ReceiptSummary> get() = mutableReceiptSummary
 	
 	fun readNotificationsDateAsc() {
 		viewModelScope.launch(Dispatchers.IO) {
@@ -82,10 +95,13 @@
 		}
 	}
 	
-	// Reports each unreceived notification to the server and marks it received once confirmed
+	// Reports each unreceived notification to the server and marks it received once confirmed,
+	// then publishes the counts of the whole pass through receiptSummary
 	fun updateNotificationsReceived() {
 		viewModelScope.launch(Dispatchers.IO) {
 			val notifications: List<Notification> = Notification.getUnconfirmed()
+			var confirmed = 0
+			var unconfirmed = 0
 			for (notification: Notification in notifications) {
 				try {
 					val statusResponse: Response<Boolean> = notificationInterface.postTaskReceived(
@@ -98,13 +114,20 @@
 					// A null body makes the left side null, and null.equals("true") is false, so
 					// the notification stays unconfirmed; a body of true becomes "true" and is
 					// confirmed.
-					if(statusResponse.body()?.toString()?.lowercase(Locale.getDefault()).equals("true"))
+					if(statusResponse.body()?.toString()?.lowercase(Locale.getDefault()).equals("true")) {
 						Notification.confirm(notification.stID)
+						// Counted only after the local write, so a failure there ends up in the catch
+						confirmed++
+					} else {
+						unconfirmed++
+					}
 					
 				} catch (ex: Exception) {
+					unconfirmed++
 					Log.d(ex.javaClass.simpleName, ex.toString())
 				}
 			}
+			mutableReceiptSummary.postValue(ReceiptSummary(confirmed, unconfirmed))
 		}
 	}
 
